The batch permission calls put everything they are given into one request. A create or update with thousands of permissions becomes one very large body, and a delete with many users or workspaces becomes one very long query string, which servers and proxies commonly limit. Callers have to cut the lists up themselves. Let them state, when constructing the API object, how many entries a request may carry, and have create, update and delete spread longer lists over several requests, stopping at the first failure. Reject a limit below one. Without a limit, nothing changes.

Today createPermissions, updatePermissions and deletePermissions each make exactly one call on the api interface and pass the caller's lists through untouched. The size of the request therefore follows directly from the size of the list. For create and update that is probably a growing body. For delete the existing comment spells out the effect: both lists become repeated query parameters on one DELETE request, so every extra ID lengthens the URL.

Delete is the case that worries me most, because URL length is commonly capped by servers and proxies at values that a few hundred IDs can reach. A caller who hits such a cap can only slice the lists outside this class, and then has to look at the error details after every slice, since resetErrorDetail runs at the start of each call and clears what the previous slice left. Doing the slicing inside the method keeps one reset and one error outcome per logical operation.

I make the limit a constructor argument and not an extra parameter on three methods. How much a request may carry depends on the server and whatever sits in front of it, not on the particular operation, so it belongs with the object that is bound to the client. I also don't want to pick a default limit: I have no documented figure to rest on, and a silent split would change how existing callers see a partial failure. The one-argument constructor therefore delegates with Integer.MAX_VALUE, which no list size can exceed, and callers that build the object with just a client and pass short lists keep sending one request per call.

The splitting itself goes into one private generic helper, inBatches, because permissions and string IDs need the same treatment. When the list is null or its size is at most maxBatchSize, it returns a singleton holding that very list. That matters for more than economy. A plain loop over slices would produce no slices for an empty list and so no request at all, and would throw on null. Today both reach the api call, and whatever the server makes of them should stay its decision. Collections.singletonList accepts a null element where List.of would not, so I use that.

Delete needs more thought, since it has two lists that act as filters together. Pairing the first user slice with the first workspace slice, the second with the second and so on would miss combinations. I loop over the workspace slices inside the loop over the user slices, so each user ID meets each workspace ID in exactly one request. Splitting only the user IDs would be simpler, but a long workspace list would then still produce the long URL that this is meant to avoid. The limit applies to each list separately, so one delete request can carry up to twice that many IDs.

Take a limit of 2 and a create with five permissions. At present that is one request with five entries. With the limit it is three requests, with two, two and one entries, in list order. Through the one-argument constructor the same call still gives one request with all five, because 5 is below Integer.MAX_VALUE and the original list is handed on.

For delete, take users u1, u2, u3 and workspaces w1, w2 with the same limit. At present there is one request with five query values. With the limit, u1 and u2 go out with w1 and w2, then u3 goes out with w1 and w2. That is two requests covering the same six pairs. If the workspace list had three entries as well, there would be two slices on each side and four requests.

Failure is where several requests really differ from one. The loops sit inside the existing try, so the first APIErrorException leaves them, setErrorDetails records that one failure, and no later request goes out. Carrying on would mean either overwriting the details with each new failure or inventing a way to collect several, and the present error model seems to have room for one. What the earlier requests did stays done, and nothing here can undo it safely, so the constructor's Javadoc says so plainly.

A limit of zero would leave the slicing loop stuck at the same index, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1. Failing there points at the configuration mistake right away, long before some later list happens to exceed the limit. The comment in deletePermissions also has to change, as it speaks of one DELETE request, which holds only when both lists fit.

Tests should pin down the request count and contents for a list one longer than the limit and for a list of exactly the limit, which must still give one request. They should also check that an empty list and a null filter each give one request, that delete covers every pair when both lists are split, and that a failure in the second request leaves its error details set and prevents a third. A limit of 0 should be refused at construction.

@@ -1,5 +1,7 @@
 package org.talend.cloud.apis.client.api.workspace_permissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,8 +21,28 @@
 
     protected WorkspacesPermissionsApiInterface api;
 
+    private final int maxBatchSize;
+
+    /**
+     * Sends every list in a single request, whatever its size.
+     */
     public WorkspacesPermissionsApi(ApiClient apiClient) {
+        this(apiClient, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Spreads long lists over several requests when creating, updating or deleting. The requests of one call are sent
+     * in list order and stop at the first one that fails. What the earlier ones did is not undone.
+     * 
+     * @param apiClient
+     * @param maxBatchSize The most entries of any one list that a request carries, at least 1
+     */
+    public WorkspacesPermissionsApi(ApiClient apiClient, int maxBatchSize) {
         super(apiClient);
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1 but was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         api = apiClient.buildClient(WorkspacesPermissionsApiInterface.class);
     }
 
@@ -35,7 +57,9 @@
         resetErrorDetail();
 
         try {
-            api.createPermissions(transportPermissionUserDto);
+            for (List<Permission> batch : inBatches(transportPermissionUserDto)) {
+                api.createPermissions(batch);
+            }
         } catch (APIErrorException apiErrorException) {
             setErrorDetails(apiErrorException);
         }
@@ -53,9 +77,14 @@
         resetErrorDetail();
 
         try {
-            // Both lists become repeated query parameters on one DELETE request, e.g. userIds [u1,
-            // u2] gives userIds=u1&userIds=u2.
-            api.deletePermissions(userIds, workspaceIds);
+            // Each pair of a user batch and a workspace batch is one DELETE request, so together they
+            // cover every combination of the two lists. Within a request both batches become repeated
+            // query parameters, e.g. userIds [u1, u2] gives userIds=u1&userIds=u2.
+            for (List<String> userBatch : inBatches(userIds)) {
+                for (List<String> workspaceBatch : inBatches(workspaceIds)) {
+                    api.deletePermissions(userBatch, workspaceBatch);
+                }
+            }
         } catch (APIErrorException apiErrorException) {
             setErrorDetails(apiErrorException);
         }
@@ -97,11 +126,29 @@
         resetErrorDetail();
 
         try {
-            api.updatePermissions(transportPermissionUserDto);
+            for (List<Permission> batch : inBatches(transportPermissionUserDto)) {
+                api.updatePermissions(batch);
+            }
         } catch (APIErrorException apiErrorException) {
             setErrorDetails(apiErrorException);
         }
 
     }
 
+    /**
+     * Cuts a list into consecutive parts of at most maxBatchSize entries. A list that fits in one request is handed on
+     * as it is, also when it is null or empty, so that it still gives exactly one request.
+     */
+    private <T> List<List<T>> inBatches(List<T> items) {
+        if (items == null || items.size() <= maxBatchSize) {
+            return Collections.singletonList(items);
+        }
+
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += maxBatchSize) {
+            batches.add(items.subList(from, Math.min(from + maxBatchSize, items.size())));
+        }
+        return batches;
+    }
+
 }
